The four text fields on this user bean start out null and only get their text when the matching no-argument method is called. Any code that reads one of them through its getter without first remembering to call that method gets null. The same happens for an instance restored from serialized data that never had the method run. This ordering rule is easy to miss and leads to null text further down.

Reading any of the four values should always give its fixed text. Calling the methods directly should keep working as it does today, and the user id, nick name and header image behaviour should not change.

Today the bean has two separate halves. The user_id, nick_name and header_img fields are ordinary value holders with plain getters and setters. The other four fields, preside_oophore_individualistic, papillate_soffit_solve, spue_wantable_razzle and sensationalism_nickelize_amphibolous, are only ever written by their own no-argument methods: rebuild_, renewal_, creator_ and init_. Each of those methods assigns a compile-time constant. The getters for these four simply return the field.

So on a fresh instance each of these getters returns null until its writer has run. The class comment states this as a rule callers must follow, and the comment on the init method repeats it. The weakness is that the bean puts a sequencing duty on every caller for values that never vary.

Take a new SOWUndercountOiticicaHebeticO and call get_the_papillate_soffit_solve() straight away. Under the present lines the answer is null. A caller has to call renewal_papillate_soffit_solve() first to get the literal.

The same gap appears after deserialization. Because the class is Serializable, Java does not run its constructor when an instance is read back from a stream. Whatever the fields held when the object was written is what they hold afterwards. An object written before its writers ran comes back with null text fields, even if the reading side would never think to call the writers again.

I want each of the four getters to fill its own field on first read. When the field is null, the getter calls the matching writer and then returns the field. When the field is already set, it returns it unchanged.

For the example above, get_the_papillate_soffit_solve() on a new instance then calls renewal_papillate_soffit_solve() and returns the same literal that an explicit call would have stored. A second read skips the writer because the field is no longer null.

The code suggests two other approaches, and I reject both. The first is a constructor that runs all four writers. The second is field initializers that repeat the literals. Neither helps the deserialization case, since neither runs for a Serializable class being read back. Field initializers would also copy every long escaped literal, so there would be two places to keep in step. Letting the getter delegate to the existing writer keeps the writer as the single source of each value.

I leave the writer methods public and unchanged because existing code may call them by name. Their behaviour is untouched. The comment on the rebuild method already notes that repeated calls store the same interned string. That fact now also makes the lazy fill harmless if a caller calls the writer before or after a read.

There is no setter for these four fields, so nothing outside the class can put a different value in them. The null check therefore only ever distinguishes "not yet filled" from "filled with the constant". That matters for concurrent access. Two threads may both see null and both call the writer, but both store the same interned constant, so the race cannot produce a wrong or mixed value. I do not add synchronisation for that reason.

No new fields are introduced, so the serialized form is exactly what it is today. Previously saved instances still read back. They simply stop returning null from these getters.

The user_id, nick_name and header_img accessors are not touched. A null stored through setNick_name is still returned as null, because the setters store whatever they receive and the getters return it as is.

Two comments become false and need to be mended. The class comment currently says a getter called early returns null and that callers must call the matching method first. It needs to say that each getter fills its field on first read. The comment on init_sensationalism_nickelize_amphibolous says the getter returns null until the method runs, which will no longer be true. I also extend the rebuild comment so it records that the getters rely on these writers. That way nobody later turns a writer into something with side effects beyond its own field without noticing.

The caller-visible difference is that the four getters stop returning null before their writer has been called. Everything else keeps its current result: explicit writer calls, the order independence between the four methods, and the three profile fields.

A test should cover several cases. Each of the four getters on a new instance should return a non-null value. That value should be the same instance as the one read after calling the corresponding writer explicitly; assertSame works because the literal is interned. A getter read twice should return the same object both times. Calling a writer after a getter has already filled the field should leave the getter's result unchanged.

A round trip through ObjectOutputStream and ObjectInputStream of a bean whose writers never ran should produce an object whose four getters still return the literals. Finally, setting a nick name to null should still read back as null.

@@ -1,9 +1,11 @@
 /*
  * Serializable bean holding a user's id, nick name and header image path with ordinary getters and
- * setters, alongside four text fields filled only by fixed literals. Those four fields are null
- * until their own no-argument method runs, so a getter called earlier returns null and callers
- * wanting the text must call the matching method first. The methods share no state beyond their
- * own field, so the order in which they are called does not matter.
+ * setters, alongside four text fields filled only by fixed literals. Each of those four getters
+ * fills its field from the matching no-argument method on first read, so a getter never returns
+ * null and callers no longer need to call the method first; this also covers instances restored
+ * from serialized data whose fields were never filled. Calling a method directly still works and
+ * stores the same text the getter would. The methods share no state beyond their own field, so
+ * the order in which they are called does not matter.
  */
 package galroria.qiaomixuan.com.bean.childbean;
 
@@ -47,19 +49,26 @@
     }
 
     public String get_the_preside_oophore_individualistic() {
+        if (preside_oophore_individualistic == null) {
+            rebuild_preside_oophore_individualistic();
+        }
         return preside_oophore_individualistic;
     }
 
     /**
      * Each of the rebuild, renewal, creator and init methods overwrites its field with a
      * compile-time constant written in Unicode escapes; repeated calls store the same interned
-     * string, so calling one twice changes nothing.
+     * string, so calling one twice changes nothing. The matching getter calls its method when the
+     * field is still null, so each method must keep writing only its own field.
      */
     public void rebuild_preside_oophore_individualistic() {
         this.preside_oophore_individualistic = "\u82e5\u4e00\u5207\u8bb8\u5176\u767b\u5f55\uff0c\u9510\u610f\u5956\u8fdb\uff0c\u5219\u53bb\u6b64\u5982\uff5e\uff0c\u5982\u662f\u800c\u738b\u9053\u8361\u5e73\uff0c\u5927\u571c\u505c\u6c34\u4e4b\u4e2d\uff0c\u65e0\u5c11\u6709\u574e\u7a9e\u77e3\u3002\u2605\u7ae0\u70b3\u9e9f\u300a\u4ee3\u8bae\u7136\u5426\u8bba\u300b";
     }
 
     public String get_the_papillate_soffit_solve() {
+        if (papillate_soffit_solve == null) {
+            renewal_papillate_soffit_solve();
+        }
         return papillate_soffit_solve;
     }
 
@@ -68,6 +77,9 @@
     }
 
     public String get_the_spue_wantable_razzle() {
+        if (spue_wantable_razzle == null) {
+            creator_spue_wantable_razzle();
+        }
         return spue_wantable_razzle;
     }
 
@@ -76,12 +88,15 @@
     }
 
     public String get_the_sensationalism_nickelize_amphibolous() {
+        if (sensationalism_nickelize_amphibolous == null) {
+            init_sensationalism_nickelize_amphibolous();
+        }
         return sensationalism_nickelize_amphibolous;
     }
 
     /**
-     * Last of the four literal writers; until it runs,
-     * get_the_sensationalism_nickelize_amphibolous returns null rather than an empty string.
+     * Last of the four literal writers; get_the_sensationalism_nickelize_amphibolous calls it on
+     * first read while the field is still null, so the getter returns this text rather than null.
      */
     public void init_sensationalism_nickelize_amphibolous() {
         this.sensationalism_nickelize_amphibolous = "\u603b\u60f3\u628a\u4f60\u8981\u7684\u5168\u7ed9\u4f60,\u4f60\u5374\u8bf4\u53ea\u60f3\u548c\u6211\u5728\u4e00\u8d77,\u7231\u5230\u6df1\u5904\u8c01\u4f1a\u77e5\u9053,\u8017\u5c3d\u4e86\u70ed\u60c5\u4e22\u5931\u4e86\u81ea\u5df1,\u4e0d\u77e5\u8c01\u8ba9\u4f60\u6211\u76f8\u9047,\u4f24\u75db\u5904\u542b\u7740\u6de1\u6de1\u7684\u751c\u871c,\u5f53\u95ed\u4e0a\u773c\u775b\u628a\u4f60\u6c89\u5230\u4e86\u5fc3\u5e95,\u624d\u53d1\u73b0\u805a\u805a\u6563\u6563,\u4f60\u770b\u7740\u5e73\u6de1\u6545\u4e8b\u91cc,\u603b\u6709\u5206\u5206\u79bb\u79bb,\u65ad\u65ad\u7eed\u7eed\u5374\u53c8\u6b22\u6b22\u559c\u559c,\u66fe\u7ea6\u5b9a\u751f\u751f\u4e16\u4e16,\u4e0e\u4f60\u9762\u5bf9\u98ce\u96e8,\u53ea\u56e0\u90a3\u5bf9\u5bf9\u9519\u9519,\u76f8\u4f34\u5728\u6bcf\u4e2a\u671d\u671d\u5915\u5915,\u4f60\u770b\u7740\u5e73\u5e73\u6de1\u6de1\u6545\u4e8b\u91cc";
